When the server returns an empty category list, the seller sees a blank screen with only a submit button. Tapping it just asks them to pick a category that does not exist. Show a clear "no categories" message instead, and hide the submit button until there is something to choose.

In the status "1" branch of the category request, `rvData` is made visible and the list is rebuilt. If `getXMenuList()` has no entries, the else branch only sets `rvData` to GONE. Nothing explains the empty screen, and the submit button stays on it. Pressing it then falls into the empty `catListId` check and shows the "please select a category" snackbar, which the seller cannot act on. The fragment already binds a `tvError` TextView, but nothing writes to it, so the layout has a slot meant for exactly this message.

I will use `tvError` for the empty state rather than another snackbar. A snackbar disappears after a moment and leaves the blank screen behind, while the TextView stays until the list changes. In the empty branch I hide `btnSubmit`, set a short message on `tvError` and make it visible. I hide `btnSubmit` itself rather than `linLayFooterControls`, because I have not checked that the button sits inside that footer. The hard-coded message follows the existing habit in this fragment of passing literal strings for user-facing text. I am not adding a new string resource here.

The success path needs the reverse: hide `tvError` and show `btnSubmit` right after `rvData` is made visible. This keeps the state correct if a later response for the same view has entries. It also means the result no longer depends on the layout's default visibility for the message. The comment that says an empty list "only hides the grid" becomes false, so I rewrite it. Error statuses, 306 and failures keep their current handling. This change covers only the genuinely empty list.

A test should pin down two cases. With a status "1" reply whose `getXMenuList()` has size 0, the old code leaves the grid GONE, `tvError` untouched and the submit button showing. The new code also shows `tvError` with "No categories available" and hides `btnSubmit`. With three entries, both versions show the grid and the adapter, and the new code also keeps `tvError` GONE and `btnSubmit` VISIBLE.

@@ -166,7 +166,12 @@
                                 // the old ones.
                                 al_cat_list = new ArrayList<>();
                                 rvData.setVisibility(View.VISIBLE);
-                                // An empty server list only hides the grid.
+                                // Reset here so a non-empty list always replaces an earlier
+                                // empty-state message.
+                                tvError.setVisibility(View.GONE);
+                                btnSubmit.setVisibility(View.VISIBLE);
+                                // An empty server list hides the grid and the submit button and
+                                // tells the seller there is nothing to pick.
                                 if (modelRes.getXMenuList().size() > 0) {
                                     for (int i = 0; i < modelRes.getXMenuList().size(); i++) {
                                         al_cat_list.add(modelRes.getXMenuList().get(i));
@@ -183,6 +188,9 @@
                                     rvData.setAdapter(sellerCategoriesListAdapter);
                                 } else {
                                     rvData.setVisibility(View.GONE);
+                                    btnSubmit.setVisibility(View.GONE);
+                                    tvError.setText("No categories available");
+                                    tvError.setVisibility(View.VISIBLE);
                                 }
 
                             } else {
